Both frozen masonry sound types are built with a fixed volume and pitch of 1.0F, and those values sit as bare literals inside the shared builder. There is no way to make one family louder, quieter, higher or lower without changing the other as well, and nothing outside the builder can tell what values a family uses. Each family should declare its own volume and pitch next to its sound type, with today's 1.0F values kept. A value that cannot work should fail clearly and name the family, rather than producing a silent block.

Right now `type(String family)` builds a `class_2498` from two hard-coded `1.0F` arguments followed by the break, step, place, hit and fall sounds of the family, which it finds through `sound()`. `PACKED_ICE` and `CHISELED_SOULSHALE` both call it with only a family name. The five sounds are per family, but the two leading floats are shared by construction. Giving one family different values would mean adding a second builder or pushing literals into the call sites. The literals are also invisible to anything outside the class, so a game test cannot compare a sound type against a declared value.

I want each family to carry its own volume and pitch as named public constants. `PACKED_ICE_VOLUME`, `PACKED_ICE_PITCH`, `CHISELED_SOULSHALE_VOLUME` and `CHISELED_SOULSHALE_PITCH` all start at `1.0F`. `type` takes them as parameters. The two public sound type fields keep their names and types, so the ice tweaks sounds, which hand back `FrozenMasonrySounds.PACKED_ICE`, and the registrar, which passes both types to `method_9626`, keep receiving exactly what they receive today.

I also considered other places to put the values. I could add them as components of the `Event` record, but volume and pitch belong to the whole sound type, not to a single event. Storing them ten times would invite entries within one family that disagree. It would also reshape the record, whose instances in `EVENTS` the registrar and game test logic walk over. A map keyed by family name would work, but it adds a lookup that can miss, for only two families. Plain constants beside the fields they feed are the least machinery. Since they are `static final` floats initialised from literals, they are compile-time constants. They therefore don't add to the ordering concern the header comment describes: `EVENTS` must still come before the two sound types, but the new constants can sit anywhere. I'll place them just above the types for readability and say so in the header.

Once the values are meant to be tuned, a bad value becomes possible. A volume or pitch of zero, a negative number, NaN or infinity would give a type that is silent or meaningless. So `type` will reject any volume or pitch that is not both above zero and finite, throwing `IllegalArgumentException` with a message that names both values and the family. The test `!(volume > 0.0F && Float.isFinite(volume))` catches NaN too, because every comparison with NaN is false. Because `type` runs during static initialisation, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud but accurate for a misconfigured constant.

Here are two examples. Under the present lines, `PACKED_ICE` is `new class_2498(1.0F, 1.0F, …)` with the five `block.packed_ice.*` sounds. Under the new lines it is `new class_2498(PACKED_ICE_VOLUME, PACKED_ICE_PITCH, …)`, which evaluates to the same `1.0F, 1.0F` and the same sounds, so nothing observable changes. If someone later sets `CHISELED_SOULSHALE_PITCH` to `0.0F`, class initialisation fails with "Invalid volume 1.0 or pitch 0.0 for sound family chiseled_soulshale" rather than registering a block that plays nothing.

Three comments have to follow the code. The file header should mention that `type()` pairs the looked-up events with the family's volume and pitch, and that the constants' position does not matter. The javadoc on `type` currently says it "Passes two 1.0F values", which will no longer be true, so it should describe the parameters and the rejection rule. The constants get a short note saying 1.0F is the neutral default. `sound()` and the `Event` record stay as they are, and so do the `EVENTS` list and its order.

A game test should pin down that each of the two sound types reports the volume and pitch held in its family's constants, alongside the existing check that every event's holder resolves to its sound. That way, retuning a family keeps the test meaningful instead of silently depending on 1.0F. The validation itself is easiest to reason about by reading it, since it only runs at class load, but a plain unit check calling the builder reflectively with `0.0F` or `Float.NaN` would confirm the message names the family.

@@ -1,9 +1,10 @@
 /*
  * Defines the frozen masonry sound events and builds two block sound types from them. Each Event
  * derives its path, sound event and holder name from a family and an event name. type() then looks
- * up the five events of a family by path through sound(). EVENTS must stay declared before
- * PACKED_ICE and CHISELED_SOULSHALE: static fields initialise in textual order, and type() streams
- * over EVENTS.
+ * up the five events of a family by path through sound() and pairs them with the volume and pitch
+ * declared for that family. EVENTS must stay declared before PACKED_ICE and CHISELED_SOULSHALE:
+ * static fields initialise in textual order, and type() streams over EVENTS. The volume and pitch
+ * fields are compile-time constants, so their position does not matter.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.frozen_masonry;
 
@@ -40,8 +41,22 @@
             new Event("chiseled_soulshale", "hit", FrozenMasonryRegistrar.SOULSHALE),
             new Event("chiseled_soulshale", "fall", FrozenMasonryRegistrar.SOULSHALE));
 
-    public static final class_2498 PACKED_ICE = type("packed_ice");
-    public static final class_2498 CHISELED_SOULSHALE = type("chiseled_soulshale");
+    /**
+     * Volume and pitch handed to the packed ice sound type. Both default to 1.0F, the neutral
+     * values that leave the sound files as they are; raise or lower them to tune the family.
+     */
+    public static final float PACKED_ICE_VOLUME = 1.0F;
+    public static final float PACKED_ICE_PITCH = 1.0F;
+
+    /**
+     * Volume and pitch handed to the chiseled soulshale sound type, with the same 1.0F defaults.
+     */
+    public static final float CHISELED_SOULSHALE_VOLUME = 1.0F;
+    public static final float CHISELED_SOULSHALE_PITCH = 1.0F;
+
+    public static final class_2498 PACKED_ICE = type("packed_ice", PACKED_ICE_VOLUME, PACKED_ICE_PITCH);
+    public static final class_2498 CHISELED_SOULSHALE = type("chiseled_soulshale", CHISELED_SOULSHALE_VOLUME,
+            CHISELED_SOULSHALE_PITCH);
 
     /**
      * Returns the first event whose path matches; an unknown path throws NoSuchElementException
@@ -52,12 +67,18 @@
     }
 
     /**
-     * Passes two 1.0F values, then the break, step, place, hit and fall sounds of the family in
-     * that order.
+     * Passes the given volume and pitch, then the break, step, place, hit and fall sounds of the
+     * family in that order. A volume or pitch that is not above zero, or is not a finite number,
+     * throws IllegalArgumentException naming the family, since such a type would be silent or
+     * meaningless.
      */
-    private static class_2498 type(String family) {
+    private static class_2498 type(String family, float volume, float pitch) {
+        if (!(volume > 0.0F && Float.isFinite(volume)) || !(pitch > 0.0F && Float.isFinite(pitch))) {
+            throw new IllegalArgumentException("Invalid volume " + volume + " or pitch " + pitch
+                    + " for sound family " + family);
+        }
         String prefix = "block." + family + ".";
-        return new class_2498(1.0F, 1.0F, sound(prefix + "break"), sound(prefix + "step"),
+        return new class_2498(volume, pitch, sound(prefix + "break"), sound(prefix + "step"),
                 sound(prefix + "place"), sound(prefix + "hit"), sound(prefix + "fall"));
     }
 
